The create-folder and rename dialog accepts a name that another item in the current folder already has, and closes as soon as OK is pressed. The user should see the clash while typing and be unable to confirm it, so they can correct the name in place.

The dialog's OK button depends only on `draft.value.isNotBlank()` in the create and rename modes. Any non-blank name passes, the task is launched with it, and `close()` runs right after, so the draft is gone before an answer can arrive. What the server does with a duplicate name still has to be checked. Whether it fails or does something else, the user has lost the field they would need to fix the name.

The screen already holds what it needs: `files` is passed to the same task and contains the entries of the listed folder. I compare the draft with those names locally. Keeping the dialog open until the task finishes would also preserve the draft, but it would need a waiting state and would report the clash only after a round trip. The check is a small lambda like `close`, so the text field and the button use the same rule and each reads the current state.

Take a folder with `docs` and `notes`. Renaming `docs` to `notes` enables OK today; with the check, the field turns to its error state, explains why, and OK is disabled. Typing `notes2` enables OK again. When the rename dialog opens, the draft is `docs` itself; that equals `item?.name`, so it is not a clash and OK stays enabled as now. For a new folder `item` is null, so every listed name counts, including a suggested title that is already in use.

The comparison is exact, so `Notes` and `notes` are different names, which suits a case-sensitive file system. While `files.value` is null nothing is refused, because a missing list proves nothing. The local list can also be stale, so errors from the operation itself still matter. Delete keeps its text and its always-enabled button. A test should pin down the clash, the unchanged name, the null list and delete.

@@ -163,10 +163,28 @@
         val draft = remember(asked, folderTitle) { mutableStateOf(item?.name ?: folderTitle.orEmpty()) }
         // Clearing both states is what hides the dialog, whichever one opened it.
         val close = { asking.value = null; newFolder.value = null }
+        // True when another listed entry already has the drafted name. The item's own name is
+        // allowed, and nothing counts as taken while no list is loaded.
+        val nameTaken = { draft.value != item?.name && files.value.orEmpty().any { it.name == draft.value } }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(when (mode) { "folder" -> "Create folder"; "rename" -> "Rename item"; else -> "Delete item" }) },
-            text = { if (mode == "delete") Text("${item?.name} will be permanently deleted.") else OutlinedTextField(draft.value, { draft.value = it }, label = filesScreenSingleton(28), singleLine = true, modifier = Modifier.fillMaxWidth()) },
+            text = {
+                if (mode == "delete") {
+                    Text("${item?.name} will be permanently deleted.")
+                } else {
+                    val taken = nameTaken()
+                    OutlinedTextField(
+                        draft.value,
+                        { draft.value = it },
+                        label = filesScreenSingleton(28),
+                        supportingText = { if (taken) Text("An item with this name already exists here.") },
+                        isError = taken,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            },
             confirmButton = {
                 TextButton({
                     // The browser is read at click time; if there is none, the dialog still closes
@@ -175,7 +193,7 @@
                     @Suppress("UNCHECKED_CAST")
                     if (active != null) scope.launch(block = FilesScreenTask(mode, active, item, path, draft, browser, files, error, null) as suspend CoroutineScope.() -> Unit)
                     close()
-                }, enabled = mode == "delete" || draft.value.isNotBlank()) { Text(if (mode == "delete") "Delete" else "OK") }
+                }, enabled = mode == "delete" || (draft.value.isNotBlank() && !nameTaken())) { Text(if (mode == "delete") "Delete" else "OK") }
             },
             dismissButton = { TextButton(close) { Text("Cancel") } },
         )
